Tapping the call button in RestaurantView crashes the app on a device where no app can handle a dial request, such as a tablet without a phone app. The customer loses the restaurant screen and still has no way to reach the restaurant.

The screen should survive that tap. When no dialer is available, show the customer the restaurant's phone number and let them copy it, so they can call from another device. The message must not outlive the view it belongs to. On devices that do have a dialer, the call button must behave exactly as it does today.

The call button's click listener builds an ACTION_DIAL intent from restaurant.phone and passes it straight to context.startActivity. Nothing there considers the case where no activity matches the intent. In that case Android throws ActivityNotFoundException. The exception leaves the listener on the main thread, and unless something unusual is installed above it, the process dies.

This is a realistic situation rather than a theoretical one. The button's visibility depends only on whether restaurant.phone is null or empty, so it says something about the data and nothing about the device. A tablet without telephony, or a managed device with its phone app disabled, still shows the button. The tap is then a normal user action that ends in a crash.

Take a restaurant named "Grill" with the phone "5550100". Under the present lines the URI is tel:5550100. With a dialer installed, the dialer opens with that number filled in. Without one, startActivity throws and the app goes down. Under the new lines the first device sees no difference, because the intent and the startActivity call are the same. On the second device a dialog opens with the title "Grill", the message 5550100, and buttons to copy or cancel.

The simplest fix would be to catch the exception and call showErrorDialog, which the class already has. I decide against it because that method takes no argument and always shows one fixed message resource. It exists for the presenter, and its text is probably about whatever the presenter was doing. Even if the wording happened to fit, the customer would still not learn the number, and the number is what they wanted when they tapped the button.

Another option is to ask the package manager beforehand whether anything resolves the intent, and to hide the button if nothing does. On recent Android versions that query is subject to package visibility rules, so it can report no match on a device that has a dialer unless the manifest declares the intent. That would take the button away from people for whom it works today. Catching the exception relies on the actual outcome of startActivity, so it has no such false negatives and needs no manifest entry.

I catch only ActivityNotFoundException. It has one clear meaning here, namely that no app can dial, and the fallback answers exactly that. A broader catch would also swallow programming mistakes, for example a context that cannot start activities, and would present them as a missing dialer. Those should keep failing loudly.

For the dialog I use the platform AlertDialog instead of AppDialogBuilder. The existing use of AppDialogBuilder passes resource ids for its message and its button, and I would have to check whether it accepts plain text at all. The number is runtime data, so it has to be text. The platform dialog may look slightly different from the app's own dialogs, which I accept for a rare fallback. It also lets me use android.R.string.copy and android.R.string.cancel, so the buttons are already translated and no English sentence is hard-coded in the view.

The title is restaurant.name, which can be null or empty, since setData already allows for that when it deals with nameView. The platform dialog simply leaves out the title area when the title is empty, so this needs no special branch. The phone itself cannot be null or empty on a real tap, because the button is not visible then. Copying puts restaurant.phone on the clipboard unchanged, which is the same value the URI is built from, with the restaurant's name as the clip label.

A dialog opened by a view brings a lifetime question. If the activity is recreated, for example on rotation, while the dialog is open, its window would leak. For that reason the view keeps a reference to the dialog and dismisses it in onDetachedFromWindow, next to the existing cleanup that detaches the presenter and removes handler 1. Calling dismiss on a dialog the user has already closed has no effect, so I do not need a dismiss listener to clear the reference. Such a listener runs through a posted message and could clear the reference to a newer dialog by accident.

Before showing a dialog I also dismiss any earlier one, so two quick taps cannot stack two copies. If setData runs again while the dialog is open, I leave the dialog alone. It carries the name and number of the restaurant that was tapped, so it stays correct by itself, and closing it because of a data refresh would only annoy the reader.

The class comment says that call taps open the dialer directly. That is no longer the whole story, so it has to mention the fallback. The public surface does not change: setData keeps its signature, and everything new is private. BaseRestaurantView casts itself to RestaurantView, and ActivityRestaurantBinding looks the view up by id, and neither is affected by private members. The note about ACTION_DIAL placing no call stays with the intent, because it still explains why no call permission is involved.

A test should give the view a context whose startActivity throws ActivityNotFoundException, bind a restaurant with the phone "5550100", and click the call button. It should check that nothing is thrown, that a dialog with that number is showing, and that pressing copy leaves exactly 5550100 on the clipboard. A second case should detach the view while the dialog is open and check that the dialog is no longer showing. A third should use a context that accepts the intent and check that one ACTION_DIAL intent with tel:5550100 is started and no dialog appears. The third case matters most, because it pins down the behaviour that nearly every user gets.

@@ -4,12 +4,16 @@
  * attached, it registers itself with the presenter and puts the presenter's location permission
  * handler under request code 1, removing both on detach. The presenter calls back through the
  * RestaurantViewHost methods to block or unblock the screen, show the error dialog or request
- * location permission. Call taps open the dialer directly, while direction taps go to the
- * presenter.
+ * location permission. Call taps open the dialer directly, or show the phone number in a dialog
+ * that offers to copy it when no app can dial. Direction taps go to the presenter.
  */
 package com.telvavik.deliveryguru.ui.restaurant
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -80,6 +84,10 @@
 			1,
 		)
 
+	// The last dialog opened by showPhoneNumberDialog. It may already be closed, which is harmless
+	// because dismissing a closed dialog does nothing.
+	private var phoneNumberDialog: AlertDialog? = null
+
 	override fun onAttachedToWindow()
 	{
 		super.onAttachedToWindow()
@@ -94,6 +102,10 @@
 		super.onDetachedFromWindow()
 		presenter.detachView(this)
 		permissionRequestController.handlers.remove(1)
+		// The dialog belongs to this view, so it must not stay open and leak its window once the
+		// view is gone.
+		phoneNumberDialog?.dismiss()
+		phoneNumberDialog = null
 	}
 
 	init
@@ -138,9 +150,7 @@
 
 		binding.callButton.isVisible = !restaurant.phone.isNullOrEmpty()
 		binding.callButton.setOnClickListener {
-			// ACTION_DIAL only opens the dialer with the number filled in and places no call.
-			val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", restaurant.phone, null))
-			context.startActivity(intent)
+			openDialer(restaurant)
 		}
 
 		binding.directionButton.isVisible = restaurant.location != null
@@ -150,6 +160,45 @@
 
 		// Shown only when both the call and direction buttons are visible.
 		binding.bottomDivider.root.isVisible = !restaurant.phone.isNullOrEmpty() && restaurant.location != null
+	}
+
+	private fun openDialer(restaurant: Restaurant)
+	{
+		// ACTION_DIAL only opens the dialer with the number filled in and places no call.
+		val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", restaurant.phone, null))
+		try
+		{
+			context.startActivity(intent)
+		}
+		catch (e: ActivityNotFoundException)
+		{
+			// Tablets and other devices without a phone app have nothing that handles ACTION_DIAL.
+			showPhoneNumberDialog(restaurant)
+		}
+	}
+
+	// Fallback for devices that cannot dial: the user can read the number or copy it and call from
+	// another device. The button texts are platform strings, so they follow the device language.
+	private fun showPhoneNumberDialog(restaurant: Restaurant)
+	{
+		// Quick repeated taps must not stack several dialogs.
+		phoneNumberDialog?.dismiss()
+		phoneNumberDialog = AlertDialog.Builder(context)
+			.setTitle(restaurant.name)
+			.setMessage(restaurant.phone)
+			.setPositiveButton(android.R.string.copy) { _, _ ->
+				copyPhoneNumber(restaurant)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun copyPhoneNumber(restaurant: Restaurant)
+	{
+		val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		// The name is only the label of the clip; pasting yields the phone number alone.
+		val clip = ClipData.newPlainText(restaurant.name, restaurant.phone)
+		clipboard.setPrimaryClip(clip)
 	}
 
 	private fun setPhotos(photos: List<String>)
